The info-command tests check nick handling in some commands but not others. Status rejects an unknown nick, yet nothing checks that hash rejects one too. Hash resolves a lowercase nick, but only for Bob, and nothing checks the same for status. Tab narrowing is checked only for a lowercase player prefix, never for preset names or an uppercase prefix. A regression in the shared nick lookup could therefore slip through in whichever command is not covered. The suite should pin down that every read-only command and completion resolves, narrows and rejects nicks the same way.

The suite starts one host with three players. Alice wears a skin that matches her preset. Bob's 64×64 skin is prefiltered by size, so no hash exists until one is requested. Carl has no skin path and uses the default skin. The four ordered tests exercise status, hash and Tab completion, and each one looks at nick handling from a single angle only.

Take each command in turn. The status test checks Alice's panel, and it checks that "/votivedress status Nobody" yields the echo plus "[error] игрок «Nobody» не найден". The hash tests check the bare command for Alice, the request for Bob, a lowercase "bob" that resolves to Bob, and Carl's default-skin line. The Tab test checks an empty player argument, the prefix "b", preset listing after "bind Bob ", and "off" after selfskin. Read together, these cover each property once, in whichever command happened to come first.

The gap is that the properties are never crossed. If hash reported an unknown nick differently, for example by waiting or printing the "not computed" line, no assertion would catch it. If status matched nicks case-sensitively, "status bob" could fail without anyone noticing, because only hash is tried in lowercase. Tab narrowing is checked for player names in lowercase only. A preset prefix such as "z", or an uppercase "B", could return the full list and the suite would stay green. These are the cases a user hits most often, because typing a nick in the wrong case or partly completing a preset is routine.

I add cases and leave the existing checks as they are. I considered folding the new inputs into the existing assertEquals calls, but that would make each failure message harder to read. It would also tie unrelated expectations to one list. So each property goes next to the command it belongs to, and the remaining completion cases get their own ordered test at the end, where they cannot disturb Bob's hash state.

For status, I add a lowercase lookup of Bob inside the order-1 test. At that point Bob has not been asked for a hash, so his state is still UNBOUND. The hash test later shows it as "состояние UNBOUND" before its request. The panel for Alice contains "[DaldelinDress] Alice (" and "256×256 wide", so for "status bob" I expect "[DaldelinDress] Bob (", "UNBOUND" and "64×64 wide". The size should be known because the prefilter worked from it. I reuse the existing pattern of joining the panel and checking fragments with a message that names the missing piece. Placing this in order 1 matters: once order 3 requests the decode, Bob's state moves on and "UNBOUND" would no longer hold.

For hash, two additions are needed. In the order-2 test, "/votivedress hash ALICE" in uppercase must give the same Alice lines as the bare command. I compare out.subList(1, 4) with the same slice of the named output, skipping only the echo, which naturally differs. Slicing to the first three lines after the echo keeps the check valid even if the bare command prints more than Alice's block. In the order-3 test, "/votivedress hash Nobody" must produce exactly the two lines that status produces for an unknown nick, with only the command word in the echo changed. It goes at the end of that test, after Bob's decode has finished, so it cannot race with the pending request.

Concrete examples: today "/votivedress hash Nobody" is never run, so any output passes. Under the new lines, the expected output is the list "> /votivedress hash Nobody", "[error] игрок «Nobody» не найден". Likewise, "status bob" is untested today. Under the new lines, its joined panel must contain "[DaldelinDress] Bob (" or the failure message prints the whole panel under that fragment.

For Tab, a new order-5 test runs five completions in one call, as the existing tab test does. "status B" must give "[tab] Bob", showing that an uppercase prefix narrows like "b". "status a" must give "[tab] Alice". "bind Bob z" must give "[tab] zed" and not "alice zed", which proves preset names are narrowed and not just listed. "hash c" must give "[tab] Carl", so hash completes players just as status and mode do. "selfskin o" must give "[tab] off". The expected list interleaves echo and result lines exactly as the order-4 test does.

As for edge cases, I avoid a prefix that matches nothing, because the suite gives no hint of what an empty completion prints, and guessing it would make the test brittle. I also leave Carl's status panel alone, since no existing line shows what it contains for a default skin. Every new call is read-only, so the suite's promise to change no config still holds. The order-5 test only completes text, so it cannot affect anything else.

The header comment and the class javadoc describe what the suite covers, so both gain a sentence. It says nick lookup is checked for case, prefix and unknown names in each command. Otherwise they would understate the coverage.

What these cases pin down is a single contract across status, hash and Tab. A nick resolves regardless of case, a prefix narrows both players and presets, and an unknown nick fails with the same single error line whichever command asks.

@@ -2,7 +2,9 @@
  * Checks the read-only commands status and hash, plus Tab completion, on one host with three
  * players: Alice with a matching preset, Bob with a 64×64 skin, and Carl started without a skin
  * path. Setup waits only for Alice to be READY; the hash test itself waits for Bob's hash after
- * requesting it. The ordered tests read state and change no config.
+ * requesting it. The ordered tests read state and change no config. Nick lookup is checked the same
+ * way in every command: any case resolves, a prefix narrows players and presets, and an unknown nick
+ * gives one error line.
  */
 package daldelin.dress.client.command;
 
@@ -22,7 +24,10 @@
 import daldelin.dress.client.runtime.DressState;
 import example.TestGame;
 
-/** Jobs 10, 11 and 19: status, hash and Tab. Alice wears her preset, Bob's 64×64 skin has none, Carl has the default skin. */
+/**
+ * Jobs 10, 11 and 19: status, hash and Tab. Alice wears her preset, Bob's 64×64 skin has none, Carl has the default skin.
+ * Each command is also checked for case-insensitive nicks, prefix narrowing and unknown nicks.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class InfoCommandsTest {
     @TempDir static Path dir;
@@ -59,6 +64,11 @@
         // An unknown nick gives the echo plus one error line.
         assertEquals(List.of("> /votivedress status Nobody", "[error] игрок «Nobody» не найден"),
                 game.run("/votivedress status Nobody"));
+        // A lowercase nick resolves to Bob, who is still UNBOUND here because nothing has asked for
+        // his hash yet; this has to run before the hash tests request a decode.
+        String bob = String.join("\n", game.run("/votivedress status bob"));
+        for (String part : List.of("[DaldelinDress] Bob (", "UNBOUND", "64×64 wide"))
+            assertTrue(bob.contains(part), part + " missing in\n" + bob);
     }
 
     @Test
@@ -69,6 +79,9 @@
         // Sixty-four lowercase hex digits followed by ✓ and the preset that matched.
         assertTrue(out.get(2).matches(" полный:  [0-9a-f]{64} ✓ alice"), out.get(2));
         assertTrue(out.get(3).matches(" регионы: [0-9a-f]{64} ✓ alice"), out.get(3));
+        // Naming Alice in upper case gives the same three lines after the echo as the bare command.
+        List<String> named = game.run("/votivedress hash ALICE");
+        assertEquals(out.subList(1, 4), named.subList(1, 4), String.join("\n", named));
     }
 
     @Test
@@ -85,6 +98,9 @@
         assertTrue(out.get(2).endsWith(" ✗") && out.get(3).endsWith(" ✗"), String.join("\n", out));
         // Carl's default skin is reported as not hashed instead of waiting on a decode.
         assertEquals("hash Carl: дефолтный скин — хэш не считается", game.run("/votivedress hash Carl").get(1));
+        // An unknown nick is rejected the same way status rejects it: the echo plus one error line.
+        assertEquals(List.of("> /votivedress hash Nobody", "[error] игрок «Nobody» не найден"),
+                game.run("/votivedress hash Nobody"));
     }
 
     @Test
@@ -100,4 +116,19 @@
                 game.run(":tab /votivedress status ", ":tab /votivedress mode b", ":tab /votivedress bind Bob ",
                         ":tab /votivedress selfskin "));
     }
+
+    @Test
+    @Order(5)
+    void tabNarrowsByPrefixInAnyCase() throws Exception {
+        // An uppercase prefix narrows like a lowercase one, a prefix after a player narrows the
+        // presets instead of listing them all, hash completes players like status, and a prefix
+        // after selfskin still offers off.
+        assertEquals(List.of("> :tab /votivedress status B", "[tab] Bob",
+                        "> :tab /votivedress status a", "[tab] Alice",
+                        "> :tab /votivedress bind Bob z", "[tab] zed",
+                        "> :tab /votivedress hash c", "[tab] Carl",
+                        "> :tab /votivedress selfskin o", "[tab] off"),
+                game.run(":tab /votivedress status B", ":tab /votivedress status a", ":tab /votivedress bind Bob z",
+                        ":tab /votivedress hash c", ":tab /votivedress selfskin o"));
+    }
 }
